When a resource is updated in place, files from an older package that the new manifest no longer lists stay in the native library folder indefinitely. Verification ignores them, so they are never cleaned up and waste storage. There should be an opt-in way to delete unlisted files once verification of the listed files succeeds. The default behaviour must stay as it is today.

Today `validateLocal` walks every entry of `resourceDir.listFiles()` and only looks at names that appear in the copied resource map. A matching name with the expected length and MD5 is removed from the map. Any file whose name is not in the map is skipped, and the inline comment says so: "Files not listed are ignored." After the loop, a non-empty map throws `createResourceVerifyFail`. Nothing ever touches unlisted files. Once a package drops a library or renames one, the old file stays in `soDir` for good, and every later check keeps passing over it.

I want the cleanup to be opt-in, so nothing changes for the existing caller. The task class builds the phase through the current constructor and then calls `start`, so I keep that constructor as it is. I add a volatile flag that defaults to false, plus a public setter that callers can use before `start()` or `load()`. A constructor overload would also work, but a setter keeps the one existing construction site untouched.

Inside the loop, I collect each file whose name is not a key of the map into a local list. Removing matched entries from the map cannot misclassify anything, because a directory cannot hold two entries with the same name, so removing one name never affects another file's lookup. Files are deleted only after the `!resources.isEmpty()` check has passed. If verification fails, the exception is thrown first, and `load` deletes the whole folder as it does today, so there is no point pruning earlier. An unlisted entry may be a subdirectory. A plain `File.delete` would fail on a non-empty directory, so directories go through the existing `deleteFolder` helper, and regular files use `delete()`. Pruning is best effort: if a file cannot be deleted, I log a warning and do not fail the load. A leftover file is harmless, and failing would then wipe the verified libraries. I also correct the loop comment that says unlisted files are simply ignored.

Take an example where `soDir` holds a.so, b.so and old.so, and the manifest lists a.so and b.so with correct lengths and digests. Today the check passes, code 0 is reported and old.so remains. With the flag off, the result is identical. With the flag on, the check passes, old.so is deleted, and then code 0 is reported and `onSuccess` fires. If b.so instead has the wrong MD5, both settings throw the verify-fail exception before any pruning, and the folder is deleted as before. The case where `listFiles` returns null behaves exactly as now, because the loop is not reached any differently.

A test should pin four things. With the flag off, unlisted files survive a successful load. With the flag on, unlisted files and unlisted subdirectories are gone while the listed files remain. A failed verification reports the same error code whatever the flag is set to. An undeletable unlisted file still lets `load()` return true.

@@ -34,6 +34,20 @@
      * earlier, and then no callbacks fire.
      */
     private NativeLoadListener listener;
+
+    /**
+     * When true, files in soDir that the resource does not list are deleted once every listed
+     * file has passed verification. Off by default, so unlisted files are left alone.
+     */
+    private volatile boolean removeUnlistedFiles;
+
+    /**
+     * Enables or disables removal of unlisted files from soDir after a successful check. Call
+     * before start() or load().
+     */
+    public void setRemoveUnlistedFiles(boolean removeUnlistedFiles) {
+        this.removeUnlistedFiles = removeUnlistedFiles;
+    }
 
     public NativeLoadPhase(Context context, DynamicResource resource, File soDir, ExecutorService executor, ReportListener reporter) {
         context.getApplicationContext();
@@ -101,10 +115,12 @@
             } else {
                 LogUtil.e("NativeLoadPhase", "check so,soFiles null ");
             }
+            java.util.List<File> unlisted = new java.util.ArrayList<>();
             for (File file : soFiles) {
                 LogUtil.i("NativeLoadPhase", "check so: " + file.getName() + ", length: " + file.length());
                 // Entries are removed from the passed copy as files match, so it ends up empty on
-                // success. Files not listed are ignored.
+                // success. Files not listed do not affect the check; they are only collected so
+                // they can be removed when removeUnlistedFiles is set.
                 if (resources.containsKey(file.getName())) {
                     DynamicPackageInfo.DynamicResourceInfo item = resources.get(file.getName());
                     // An entry whose length or MD5 differs is kept in the map, and that alone
@@ -112,12 +128,24 @@
                     if (item.name.equals(file.getName()) && item.length == file.length() && checkMd5(item.md5, file)) {
                         resources.remove(file.getName());
                     }
+                } else {
+                    unlisted.add(file);
                 }
             }
             LogUtil.i("NativeLoadPhase", "remain: " + resources);
             if (!resources.isEmpty()) {
                 LogUtil.w("NativeLoadPhase", "validate local resource fail, remain=" + resources);
                 throw LoadResourceException.createResourceVerifyFail();
+            }
+            if (removeUnlistedFiles) {
+                for (File extra : unlisted) {
+                    LogUtil.i("NativeLoadPhase", "remove unlisted file: " + extra.getName());
+                    if (extra.isDirectory()) {
+                        deleteFolder(extra.getAbsolutePath());
+                    } else if (!extra.delete()) {
+                        LogUtil.w("NativeLoadPhase", "remove unlisted file fail: " + extra.getAbsolutePath());
+                    }
+                }
             }
             LogUtil.i("NativeLoadPhase", "onValidateLocalResource end");
             return;
